The schema lookup in ProtoSchemaCache decides the same things several times over. Whether a message class belongs to the LITE or the FULL side is tested again at each step, the rule that proto3 messages carry no extension schema is spelled out twice, and so is the failure for a missing FULL extension schema. Anyone changing one of these rules has to find every copy, and a missed copy gives wrong schemas for only some messages. Rework the lookup so each rule is stated once, with the same schemas, exceptions and messages as today.

When there is no cached schema, schemaFor has to answer a few questions about the message class: is it a subclass of g, does its flag bit 2 select the j schema, and which extension schema does it need. The answers are right today, but they are scattered. The g test appears once negated for the base type check, once inside the flag branch and once more as the condition of the following branch. All three ask the same thing of the same messageType, and nothing in between can change the result.

The extension schema rule is copied as well. One switch on getSyntax() gives null for PROTO3 and ProtoExtensionSchemas.LITE otherwise. A second switch gives null for PROTO3 and ProtoExtensionSchemas.FULL otherwise, with a null check that throws IllegalStateException. The flag branch then repeats that null check with the same text, "Protobuf runtime is not correctly loaded.", only with the condition turned around. If somebody adds a syntax with its own rule, they have to remember both switches, and forgetting one would show up only for the classes on that side.

So I want three facts, each with one home. The first is a local boolean, lite, computed right after the holder is read and used by the base type check, the flag branch and the branch after it. The second is a private static method, extensionSchemaFor, which holds the syntax rule for both sides. The third is requireFullExtensionSchema, which returns the FULL extension schema or throws. The syntax method calls it for FULL classes, and the flag branch calls it directly.

The flag branch must not go through extensionSchemaFor. Today it never looks at the syntax: a class that is not a subclass of g and has bit 2 set needs the FULL extension schema even if getSyntax() returns PROTO3. Sending it through the syntax rule would hand null to the j constructor for such a class, where the present code either passes a real schema or fails. That is why the requirement and the syntax rule are two methods and not one.

The null check must also stay lazy. The tempting simplification is to fetch the FULL extension schema once at the top for every class where lite is false, but that would start throwing for proto3 classes when the FULL schema is absent, and those build without trouble now. In extensionSchemaFor the PROTO3 case returns null before the default case is reached, and the conditional expression there calls requireFullExtensionSchema only when lite is false. A LITE class therefore never depends on the FULL one being present.

I considered going further and folding the two calls to i.x into one, choosing each argument by lite. I am leaving them apart. The LITE branch passes nVar, declared as n, and the FULL branch passes lVar2, declared as l. They are probably related types, but that still has to be checked, and a conditional over them would rest the whole thing on it. The same goes for the two j constructions, which take k.c and k.b. Two short branches that each name their own side also read well enough.

Take a class that is not a subclass of g, with flags 1 and PROTO3 syntax, at a moment when ProtoExtensionSchemas.FULL is null. At present 1 & 2 is 0, so the flag branch is skipped, the g test is false, and the second switch sets extensionSchema3 to null without touching FULL. With the rework lite is false, the same last branch runs, and extensionSchemaFor returns null from its PROTO3 case. Both go on to call i.x with a null extension schema.

Change only the flags to 3 and the outcome differs from that case, but again not between old and new. Now 3 & 2 is 2, so the flag branch is taken. The present code reads FULL, finds null and throws IllegalStateException; the new code calls requireFullExtensionSchema, which finds null and throws the same type with the same text. For a subclass of g with flags 1 and a syntax other than PROTO3, the present switch picks ProtoExtensionSchemas.LITE, and extensionSchemaFor picks it too because lite is true.

There is one small leftover to clear on the way. The local cls is set from k.a before the base type check and then set from k.a again inside it, so the first value is never used. Declaring it inside the check is enough. A subclass of g then no longer reads k.a, but both of its branches read k.c afterwards, so k is still loaded in the same call, just slightly later.

Nothing reachable from outside moves. DispatchingHolder and ProtoExtensionRegistry take ProtoSchemaCache.INSTANCE, and that field, the signature of schemaFor and the putIfAbsent step stay as they are. The two helpers are private and static because they need no state from the cache. The comment on the flag bit speaks of falling through to the g check, so I reword it to name the lite check, and the remark about the missing FULL schema moves to the method that now enforces it.

A test should pin the combinations and not the helpers: both sides, flag bit 2 set and clear, PROTO3 and another syntax. The cases that matter most are those with FULL absent, where a proto3 class with the bit clear must still build, while the same class with the bit set, or a class of another syntax, must fail with IllegalStateException. A class that is neither a subclass of g nor assignable to a non-null k.a should still get the IllegalArgumentException. How easily a test can make the FULL schema absent depends on how ProtoExtensionSchemas sets it, which still has to be checked.

@@ -22,11 +22,12 @@
             return cachedSchema;
         }
         DispatchingHolder dispatchingHolder = this.factory;
-        Class cls = androidx.datastore.preferences.protobuf.k.a;
+        // Subclasses of g are built with the LITE factories, every other class with the FULL ones.
+        boolean lite = androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType);
         // A class that is not a subclass of g must be assignable to k.a whenever k.a is non-null;
         // otherwise an IllegalArgumentException is thrown.
-        if (!androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType)) {
-            cls = androidx.datastore.preferences.protobuf.k.a;
+        if (!lite) {
+            Class cls = androidx.datastore.preferences.protobuf.k.a;
             if (cls != null && !cls.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
@@ -36,36 +37,20 @@
         MessageInfo messageInfoFor = ((CompositeMessageInfoFactory) dispatchingHolder.secondary).messageInfoFor(messageType);
         ProtoSchema w;
         // Bit 2 of flags selects this branch. For example, flags 3 gives 3 & 2 = 2 and takes it,
-        // while flags 1 gives 0 and falls through to the g check.
+        // while flags 1 gives 0 and falls through to the lite check.
         if ((messageInfoFor.flags & 2) == 2) {
             androidx.datastore.preferences.protobuf.g defaultInstance = messageInfoFor.defaultInstance;
-            if (androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType)) {
+            // The syntax plays no part here: an extension schema is needed even for proto3.
+            if (lite) {
                 w = new androidx.datastore.preferences.protobuf.j(androidx.datastore.preferences.protobuf.k.c, ProtoExtensionSchemas.LITE, defaultInstance);
             } else {
-                androidx.datastore.preferences.protobuf.l lVar = androidx.datastore.preferences.protobuf.k.b;
-                ProtoExtensionSchema extensionSchema = ProtoExtensionSchemas.FULL;
-                // This path cannot be built without the FULL extension schema, so it fails with
-                // IllegalStateException.
-                if (extensionSchema != null) {
-                    w = new androidx.datastore.preferences.protobuf.j(lVar, extensionSchema, defaultInstance);
-                } else {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                w = new androidx.datastore.preferences.protobuf.j(androidx.datastore.preferences.protobuf.k.b, requireFullExtensionSchema(), defaultInstance);
             }
-        } else if (androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType)) {
+        } else if (lite) {
             ProtoNewInstanceSchema newInstanceSchema;
             ProtoListFieldSchema listFieldSchema;
             androidx.datastore.preferences.protobuf.n nVar = androidx.datastore.preferences.protobuf.k.c;
-            ProtoExtensionSchema extensionSchema2;
-            // Proto3 messages get no extension schema; any other syntax gets the LITE one.
-            switch (messageInfoFor.getSyntax()) {
-                case PROTO3:
-                    extensionSchema2 = null;
-                    break;
-                default:
-                    extensionSchema2 = ProtoExtensionSchemas.LITE;
-                    break;
-            }
+            ProtoExtensionSchema extensionSchema2 = extensionSchemaFor(messageInfoFor, lite);
             newInstanceSchema = ProtoNewInstanceSchemas.LITE;
             listFieldSchema = ProtoListFieldSchemas.LITE;
             w = androidx.datastore.preferences.protobuf.i.x(messageInfoFor, newInstanceSchema, listFieldSchema, nVar, extensionSchema2, ProtoMapFieldSchemas.LITE);
@@ -73,20 +58,7 @@
             ProtoNewInstanceSchema newInstanceSchema2;
             ProtoListFieldSchema listFieldSchema2;
             androidx.datastore.preferences.protobuf.l lVar2 = androidx.datastore.preferences.protobuf.k.b;
-            ProtoExtensionSchema extensionSchema3;
-            // Same syntax rule as above but with FULL factories. A missing FULL extension schema
-            // fails only for non-proto3 syntax.
-            switch (messageInfoFor.getSyntax()) {
-                case PROTO3:
-                    extensionSchema3 = null;
-                    break;
-                default:
-                    extensionSchema3 = ProtoExtensionSchemas.FULL;
-                    if (extensionSchema3 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    break;
-            }
+            ProtoExtensionSchema extensionSchema3 = extensionSchemaFor(messageInfoFor, lite);
             newInstanceSchema2 = ProtoNewInstanceSchemas.FULL;
             listFieldSchema2 = ProtoListFieldSchemas.FULL;
             w = androidx.datastore.preferences.protobuf.i.x(messageInfoFor, newInstanceSchema2, listFieldSchema2, lVar2, extensionSchema3, ProtoMapFieldSchemas.FULL);
@@ -96,4 +68,25 @@
         ProtoSchema existingSchema = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, w);
         return existingSchema != null ? existingSchema : w;
     }
+
+    // Proto3 messages get no extension schema; any other syntax gets the LITE or the FULL one. A
+    // missing FULL extension schema therefore fails only for non-proto3 syntax.
+    private static ProtoExtensionSchema extensionSchemaFor(MessageInfo messageInfo, boolean lite) {
+        switch (messageInfo.getSyntax()) {
+            case PROTO3:
+                return null;
+            default:
+                return lite ? ProtoExtensionSchemas.LITE : requireFullExtensionSchema();
+        }
+    }
+
+    // For schemas that cannot be built without the FULL extension schema; fails with
+    // IllegalStateException when it is missing.
+    private static ProtoExtensionSchema requireFullExtensionSchema() {
+        ProtoExtensionSchema extensionSchema = ProtoExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
